Observing the employee data always triggers a fetch of the session's employee while no value is set. A screen that loads an employee itself can therefore end up with two requests. Let the creator of the loader opt out of this automatic fetch, and leave today's behaviour as the default.

When an observer becomes active, `onActive` checks only `value == null` and then calls `loadEmployee` with `customerInfoHolder.employeeId`. That suits a screen that just wants the session's employee. It is awkward for an owner that calls `loadEmployee` itself, because a request still in flight has not set a value, so the null check cannot tell "nothing requested" from "not finished yet". Nothing in the constructor lets the owner turn the automatic fetch off.

I add a constructor parameter, `loadOnActive`, and test it together with the null check. The choice belongs to whoever builds the delegate, since only that code knows whether it drives the loading. I considered skipping the fetch while a load is running, but that would change behaviour for every owner, and it would not help one that calls `loadEmployee` only after its observer is active. The parameter goes last and defaults to `true`, so existing constructions still compile and fetch as they do today. `MainCustomerInfoViewModel` builds this delegate, and it needs no change.

Take an `employeeId` of "42" and an empty `value`. Today an observer becoming active calls `loadEmployee("42")`, even if the owner has just made the same call. With the default the result is identical. With `loadOnActive` set to false, `onActive` does nothing beyond `super.onActive()`, and only the owner's own call runs. If `value` already holds an employee, neither setting fetches, and a null `employeeId` still starts nothing.

One consequence deserves care: an owner that opts out also loses the implicit retry that happens when an observer returns while `value` is still null, so it has to call `loadEmployee` again itself. The parameter's documentation should therefore say when to pass false, and the comment in `onActive` has to mention the new condition. Tests should pin down that the default fetches once on activation with an empty value, that false fetches nothing on activation, and that an explicit `loadEmployee` call still works with false.

@@ -24,7 +24,14 @@
     customerHolder: CustomerHolder,
     permissionsManager: PermissionsManager,
     businessLogicHelper: BusinessLogicHelper,
-    private val employeeProvider: EmployeeProvider
+    private val employeeProvider: EmployeeProvider,
+    /**
+     * Whether an observer becoming active on [employeeLiveData] starts a fetch of the session's
+     * employee while no value is cached. Pass false when the owner calls [loadEmployee] itself, so
+     * that observing does not start a second request; the owner then also has to retry after a
+     * failed load.
+     */
+    private val loadOnActive: Boolean = true
 ) : EmployeeLoader,
     CustomerHolder by customerHolder,
     PermissionsManager by permissionsManager,
@@ -35,9 +42,10 @@
             override fun onActive() {
                 super.onActive()
 
-                // Fetches only when nothing is cached yet, so an observer returning after a value
-                // was set causes no refetch; a null employeeId leaves the value empty.
-                if (value == null) {
+                // Fetches only when loadOnActive is true and nothing is cached yet, so an observer
+                // returning after a value was set causes no refetch; a null employeeId leaves the
+                // value empty. With loadOnActive false, observing never starts a fetch.
+                if (loadOnActive && value == null) {
                     customerInfoHolder.employeeId?.let { loadEmployee(it) }
                 }
             }
